The particle animation is fragile whenever the flow does something unusual. A particle in an element with no flow gets a nonsensical exit time and can end up at a NaN position. A streamline piece of zero length, or one lying across the flow, can send a particle back through the edge it just came in by, and it can then bounce between two elements forever. Asking for a time earlier than the particle's current element pushes it outside that element. Particles should stay put in still water, never leave by the edge they entered through, never hang the animation, and never be drawn outside their element.

The cloud advects each particle along its stream-function contour one element at a time. `setElementExit` asks `computeElementExit` for the point where the contour leaves the current element, and for the two nodes of that exit edge. It then sets `elementExitTime` to the entry time plus the entry-to-exit distance divided by `velocityMagnitude` for the element. `animate` keeps crossing into the neighbour across the exit edge while the requested time is at or past the exit time. It then interpolates the position linearly between entry and exit by time.

Several inputs break that scheme. The first is an element with no flow. When `velocityMagnitude` is zero and the piece has length, the exit time is infinite, which happens to freeze the particle correctly. When the piece also has zero length, the division is 0/0 and the exit time is NaN. The loop test `time >= NaN` is false, so the loop never runs. The interpolation then divides a finite number by NaN, and the particle's position becomes NaN in both coordinates. That is drawn wherever the view maps NaN, which is nonsense.

The second is the choice of exit end in `computeElementExit`. It takes whichever end of the contour piece lies along the velocity, using the sign of a dot product, with `>= 0` favouring the `x2` end. When the piece has zero length, because the particle sits on a vertex or the contour grazes a corner, the dot product is exactly zero and the `x2` end wins regardless of geometry. If the `x2` end's edge is the one the particle just crossed, it goes straight back to the element it came from, and its exit time equals its entry time. The previous element can make the same choice, so the while loop in `animate` flips between two elements with the time never advancing. That is an endless loop inside a paint call.

The third is time moving backwards, or simply a time earlier than the current entry time. The interpolation fraction goes negative and the particle is placed behind its entry point, outside the element that supposedly holds it.

My fix has four parts. The exit choice remembers the edge the particle entered through and refuses to leave through it. A still element gives an infinite exit time instead of dividing. The interpolation fraction is computed by one helper that returns 0 for a degenerate or infinite span and is clamped to the range 0 to 1. As a last resort, a particle that needs an absurd number of crossings in one step is stopped rather than allowed to hang the frame.

For the entry edge I considered adding fields to the particle, but the particle type belongs to a different part of the program. `animate` already knows the edge: it is the pair in `exitNodeId` just before the crossing. So I read those two node ids into locals, use them for the neighbour lookup as before, and pass them to a new `setElementExit(particle, entryNode0, entryNode1)`. That overload calls a matching `computeElementExit` overload. The one-argument versions stay and delegate with -1 for both nodes, meaning no entry edge. The subclass calls `setElementExit(particle)` from its dispersion step, and that keeps compiling and behaving as today except for the zero-speed case. The node ids in `exitNodeId` come from `incidence` and go straight to `getNeighborsUsingNodes`, so the neighbour's incidence uses the same ids. Comparing the pairs in either order is therefore enough, and a small static `isSameEdge` does that, treating a negative id as no edge.

Inside `computeElementExit`, the velocity test first decides the end as before. If the chosen end's edge equals the entry edge, it switches to the other end. For a linear element, a true streamline enters through one edge and leaves through another, so the end on the entry edge is always the upstream one. Overriding the sign test there is correct, not a heuristic. If the piece lies along the entry edge itself, both ends may match. The switch happens only once, so the result is still well defined, and the crossing cap catches anything pathological after that.

For still water I test `!(speed > 0.)` rather than `speed == 0.`, so NaN and negative magnitudes are treated the same way. The exit time becomes `Double.POSITIVE_INFINITY`. The loop condition `time >= elementExitTime` is then false for every finite time, so the particle never crosses. An entry time comes either from `resetAnimation`, which sets it to 0, or from an exit time the loop has passed, which must be finite, so entry times stay finite. The exit point is still computed, so the particle state stays complete.

The interpolation helper `getTimeFraction` computes the span `elementExitTime - elementEntryTime`. If the span is not positive (zero or NaN) or is infinite, it returns 0, which keeps the particle at its entry point. Otherwise it divides and clamps to the range 0 to 1. After the loop in `animate` the requested time is below the exit time, so the upper clamp only matters for other callers. The lower clamp handles earlier times.

Take an entry time of 2.0, an exit time of 5.0 and a requested time of 1.0. Today the fraction is (1 − 2)/3 = −1/3, and the particle sits a third of the piece behind its entry point. With the helper the fraction is 0, and the particle waits at its entry point. For a still element with entry and exit at the same point, today the exit time is NaN and the position is NaN. Now the exit time is infinite, the fraction is 0, and the position is the entry point.

Now take a particle that enters an element across nodes 4 and 7. Its contour piece there has zero length, and `incidence` lists that same edge at positions 2 and 3. Today the zero dot product selects that end, so the particle leaves back across 4–7 at the same instant it arrived and may never escape. With the entry edge passed in, the match is detected and the exit moves to the other end's edge.

The crossing cap, `MAX_CROSSINGS_PER_STEP` at 1000, guards against cycles the edge rule cannot see, such as a loop around a vertex through three or more elements with zero-length pieces. It is counted per particle per call to `animate`. A real step crossing a thousand elements in one frame would be far too coarse to watch anyway, so stopping the particle there is safe.

Stopping a particle is now done in two places. Both would otherwise have to pair `isActive = false` with `activeCount--`. I factor that into `deactivate`, which does nothing for a particle that is already inactive, so the count cannot be decremented twice. The existing path out of the mesh, where there is no neighbour across the exit edge, uses it too, with the same result as before.

The draw path, `resetAnimation`, `clear` and all public signatures stay as they are. The visible differences are limited to the broken cases above. A test with a minimal subclass, like the one the rule tests already declare, should check several things: a zero-speed element gives an infinite exit time and a finite position; a time before entry gives the entry point; a mesh whose contour piece ends on the entry edge does not send the particle back; and a particle that leaves the mesh lowers the active count exactly once.

@@ -25,6 +25,11 @@
     //
     protected Vector particleCloud = new Vector();
 
+    // Most element crossings one particle may make in a single animation step;
+    // a particle that needs more is caught between elements and is stopped.
+    //
+    protected static final int MAX_CROSSINGS_PER_STEP = 1000;
+
     // Constructor.
     //
     public ssParticleCloud (ssTopoDriveFrame frame) { super(frame); }
@@ -42,28 +47,35 @@
     public void animate (double time, Graphics g, ssView view, Color color) {
         for (int i = 0; i < particleCloud.size(); i++) {
             ssParticle particle = (ssParticle) particleCloud.elementAt(i);
+            int crossings = 0;
             // Cross into the next element until the one holding the particle at this time.
             while (particle.isActive && time >= particle.elementExitTime) {
+                // Too many crossings in one step: the particle is trapped, so stop it.
+                if (++crossings > MAX_CROSSINGS_PER_STEP) {
+                    deactivate(particle);
+                    break;
+                }
+                // The edge it leaves by is the edge it enters the next element through.
+                int entryNode0 = particle.exitNodeId[0];
+                int entryNode1 = particle.exitNodeId[1];
                 ssIdList edge = new ssIdList();
-                edge.addId(particle.exitNodeId[0]);
-                edge.addId(particle.exitNodeId[1]);
+                edge.addId(entryNode0);
+                edge.addId(entryNode1);
                 ssIdList neighborId = mesh.getNeighborsUsingNodes(particle.elementId, edge);
                 // No neighbor across the exit edge: the particle leaves the mesh.
                 if (neighborId.getNumberOfIds() <= 0) {
-                    particle.isActive = false;
-                    activeCount--;
+                    deactivate(particle);
                     break;
                 }
                 particle.elementId = neighborId.getId(0);
                 particle.elementEntryPoint.x = particle.elementExitPoint.x;
                 particle.elementEntryPoint.y = particle.elementExitPoint.y;
                 particle.elementEntryTime = particle.elementExitTime;
-                setElementExit(particle);
+                setElementExit(particle, entryNode0, entryNode1);
             }
             if (!particle.isActive) continue;
             // Interpolate between entry and exit by time.
-            double timeFraction = (time - particle.elementEntryTime) /
-                (particle.elementExitTime - particle.elementEntryTime);
+            double timeFraction = getTimeFraction(particle, time);
             particle.position.x = particle.elementEntryPoint.x + timeFraction *
                 (particle.elementExitPoint.x - particle.elementEntryPoint.x);
             particle.position.y = particle.elementEntryPoint.y + timeFraction *
@@ -80,15 +92,37 @@
         activeCount = 0;
     }
 
+    // Take a particle out of the animation, counting it only once.
+    //
+    protected void deactivate (ssParticle particle) {
+        if (!particle.isActive) return;
+        particle.isActive = false;
+        activeCount--;
+    }
+
     // Find where the particle's streamline leaves its element, downstream.
     //
     protected void computeElementExit (ssParticle particle) {
+        computeElementExit(particle, -1, -1);
+    }
+
+    // Find where the particle's streamline leaves its element, downstream, never
+    // through the edge given by the entry nodes (pass -1 when there is none).
+    //
+    protected void computeElementExit (ssParticle particle, int entryNode0, int entryNode1) {
         int[] incidence = new int[4];
         ssLine line = new ssLine();
         (mesh.getElement(particle.elementId)).makeContourPrimitive(particle.streamFunctionValue, streamFunction, line, incidence);
         double[] v = velocity[particle.elementId];
         // The end of the streamline piece that lies along the velocity is the exit.
-        if ((line.x2 - line.x1) * v[0] + (line.y2 - line.y1) * v[1] >= 0) {
+        boolean exitAtEnd = (line.x2 - line.x1) * v[0] + (line.y2 - line.y1) * v[1] >= 0;
+        // A piece of zero length, or one lying across the velocity, cannot be told
+        // apart by that test; the end on the edge just crossed is never the exit.
+        if (exitAtEnd && isSameEdge(incidence[2], incidence[3], entryNode0, entryNode1))
+            exitAtEnd = false;
+        else if (!exitAtEnd && isSameEdge(incidence[0], incidence[1], entryNode0, entryNode1))
+            exitAtEnd = true;
+        if (exitAtEnd) {
             particle.elementExitPoint.x = line.x2;
             particle.elementExitPoint.y = line.y2;
             particle.exitNodeId[0] = incidence[2];
@@ -102,6 +136,13 @@
         }
     }
 
+    // Whether two node pairs name the same edge, in either order; an unset pair (-1) names none.
+    //
+    protected static boolean isSameEdge (int a0, int a1, int b0, int b1) {
+        if (b0 < 0 || b1 < 0) return false;
+        return (a0 == b0 && a1 == b1) || (a0 == b1 && a1 == b0);
+    }
+
     // Draw the active particles.
     //
     public void draw (Graphics g, ssView view, Color color) {
@@ -122,6 +163,19 @@
     // Getter.
     //
     public int getCount () { return particleCloud.size(); }
+
+    // Fraction of the way from element entry to exit at the given time, held to [0, 1].
+    // A particle that is stalled, or whose piece of streamline has no length in time,
+    // stays at its entry point.
+    //
+    protected double getTimeFraction (ssParticle particle, double time) {
+        double duration = particle.elementExitTime - particle.elementEntryTime;
+        if (!(duration > 0.) || Double.isInfinite(duration)) return 0.;
+        double fraction = (time - particle.elementEntryTime) / duration;
+        if (fraction < 0.) return 0.;
+        if (fraction > 1.) return 1.;
+        return fraction;
+    }
 
     // Set all particles to start new animation from their positions at time 0.
     //
@@ -139,10 +193,21 @@
     // Find the exit point and the time the particle reaches it.
     //
     protected void setElementExit (ssParticle particle) {
-        computeElementExit(particle);
+        setElementExit(particle, -1, -1);
+    }
+
+    // Same, for a particle that came in through the edge given by the entry nodes.
+    // In an element with no flow the particle never reaches its exit.
+    //
+    protected void setElementExit (ssParticle particle, int entryNode0, int entryNode1) {
+        computeElementExit(particle, entryNode0, entryNode1);
+        double speed = velocityMagnitude[particle.elementId];
+        if (!(speed > 0.)) {
+            particle.elementExitTime = Double.POSITIVE_INFINITY;
+            return;
+        }
         particle.elementExitTime = particle.elementEntryTime +
-            ssMath.distanceBetweenTwoPoints(particle.elementEntryPoint, particle.elementExitPoint) /
-            velocityMagnitude[particle.elementId];
+            ssMath.distanceBetweenTwoPoints(particle.elementEntryPoint, particle.elementExitPoint) / speed;
     }
 
 }
